Every screen that reads, changes or removes a single favorite, computer or FTP connection builds its own selection by gluing the row id onto a hand-written "_id = " string. The contract offers the provider's URIs but no shared way to target one row. Callers should be able to take a ready-made selection and its matching arguments from the contract, so that the id goes in as a bound argument, the column name is spelled in one place, and existing calls keep working unchanged.

Today the contract class holds only the authority, the twelve content URIs built from case-sensitive path segments, and two MIME type strings. It says nothing about how a caller picks out a row. The callers each fill that gap themselves. The computer detail screen queries with "_id = " + mComputerId and updates with "_id=" + mComputerId. The FTP detail screen updates with "_id=" + mFTPId. The favorite adapter deletes with "_id = " + id. The spacing differs from caller to caller, the column name is repeated as a literal, and the id ends up inside the SQL text instead of being passed as a selection argument. Nothing is broken, but every new caller has to reinvent the same fragment.

The natural home for a shared answer is this contract, because it is already the one class every caller imports to talk to the provider. I add three things. The first is a COLUMN_ID constant holding "_id". The second is a SELECTION_BY_ID constant that is built from COLUMN_ID and uses a single placeholder. The third is a static selectionArgsForId(long) method that returns a one-element String array holding the id. The selection and its arguments are meant to be used together, and the javadoc on each points to the other.

I considered a single method that returns a complete selection string with the id already inside it. That would only centralise the current concatenation. It would still put the value into the SQL text, and it would not fit the selection-args parameter that query, update and delete already take. A bound placeholder is the form the content resolver API expects, and FileGDriveAdapter already uses that form with "directory=?". I also decided against helpers that wrap whole query or delete calls. They would need a ContentResolver and would turn the contract into a data-access layer, which is not its job. Finally, I keep the id parameter a long with no String overload. Insert results probably come back as a URI whose last segment is the id, and callers can parse that once.

Nothing existing changes. The URIs, path segments and MIME types stay as they are, so the provider's matcher and every current call site behave exactly as before. The new members are purely additive, and callers can move over one at a time. The class has no constructor and holds only static members, so a static method fits its style.

Take id 42 as an example. Today the computer detail query passes the selection "_id = 42" with null arguments. With the new members, the caller passes SELECTION_BY_ID, which is "_id = ?", and selectionArgsForId(42), which is {"42"}. Because _id is probably an integer primary key, SQLite applies the column's numeric affinity to the bound text, and both forms match the same single row. For id 0 the arguments are {"0"}. A negative id gives something like {"-1"}, which simply matches nothing, as the concatenated form would. Long.toString never yields an empty string, so no caller ends up binding an empty argument.

A unit test should pin down three things. SELECTION_BY_ID must contain exactly one placeholder and start with COLUMN_ID. selectionArgsForId must return an array of length one whose element equals the decimal form of the id. Run against the Robolectric provider, a query on CONTENT_URI_SELECT_COMPUTERS using these values should return the same row as the old concatenated selection for a freshly inserted computer.

@@ -4,6 +4,12 @@
 
 public final class DbContract  {
 	public final static String AUTHORITY = "cz.dortedex.cofile.provider";
+
+	/**
+	 * Primary key column that single-row selects, updates and deletes filter on
+	 * for favorites, computers and FTP connections alike.
+	 */
+	public static final String COLUMN_ID = "_id";
 
 	
 	public final static Uri CONTENT_URI_SELECT_FAVORITE = Uri.parse("content://" + AUTHORITY +"/"+ DbContract.SELECT_FAVORITE );
@@ -29,6 +35,13 @@
     public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.cz.dortedex.cofile";
 	public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.cz.dortedex.cofile";
 
+	/**
+	 * Selection that targets one row by its primary key. Pass it together with
+	 * {@link #selectionArgsForId(long)} to query, update or delete instead of
+	 * writing the id into the selection text.
+	 */
+	public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
 
 
 	/**
@@ -51,5 +64,15 @@
 	public static final String DELETE_COMPUTER 	= "DeleteComputer";
     public static final String DELETE_FTP 	= "DeleteFTP";
 
+	/**
+	 * Builds the selection arguments that belong to {@link #SELECTION_BY_ID}.
+	 *
+	 * @param id primary key of the row to match
+	 * @return a one-element array holding the id in decimal form
+	 */
+	public static String[] selectionArgsForId(long id) {
+		return new String[] { Long.toString(id) };
+	}
+
 
 }
